The watchlist changes through adds and removes, but a caller reading it back cannot say that a stored HTTP response is not good enough, so a just-changed list may come back stale. Offer a watchlist read that insists on an up-to-date answer, leaving the ordinary read as it is.

getWatchlist sends the header arguments plus an optional offset and limit, and nothing in it speaks about caching. If the HTTP client keeps a response cache, or one sits on the way to the server, a response still counted as fresh can be served again without asking. Adding an entry does not help: the POST goes to watchlist/{id}, a different URL from watchlist, so a cache that drops entries by URL keeps the old list. WatchlistViewModel adds, removes and also collects ids from this read, so an old answer there would show the wrong state. Whether the client has a cache configured still has to be checked; without one the request simply carries one more standard header.

I want a separate read with a fixed Cache-Control: no-cache. Putting that header on getWatchlist itself would give up cached answers for every caller, including those happy with them. Another header argument on the existing method would break its callers, and would make each one spell the directive correctly. A fixed annotation leaves nothing to get wrong, and the remaining arguments keep their order, so switching a call over means changing only the method name.

With a null offset and limit, getWatchlist requests watchlist with no query and no Cache-Control from this interface. The new read requests the same path and adds Cache-Control: no-cache. With offset 0 and limit 50 both go to watchlist?offset=0&limit=50, again differing only in that header. The directive still permits a stored copy once the server has confirmed it, which is enough here; no-store would also forbid keeping the answer for later ordinary reads.

The opening comment counts the GETs and the functions, so it has to follow. Any hand-written fake of this interface will need the extra method as well. A test against a mock server should pin the path, the query and the Cache-Control value of the new read, and the absence of that header on getWatchlist.

@@ -1,9 +1,10 @@
 /*
  * Declares the HTTP calls for a viewer's tile lists. Four GETs read continue-watching,
- * last-viewed, new-episode and watchlist tiles by offset and limit. One POST adds to the
+ * last-viewed, new-episode and watchlist tiles by offset and limit, and a fifth repeats the
+ * watchlist read without accepting an unchecked cached response. One POST adds to the
  * watchlist, and three DELETEs remove an entry from the watchlist, continue-watching or
  * last-viewed lists. The retrofit2 annotations set the exact paths, header names and query names
- * sent with each request. All eight are Kotlin suspend functions in compiled form, each taking a
+ * sent with each request. All nine are Kotlin suspend functions in compiled form, each taking a
  * trailing Continuation.
  */
 package app.api.tiles;
@@ -15,6 +16,7 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -57,6 +59,19 @@
     @GET("watchlist")
     Object getWatchlist(@Header("Authorization") String authorization, @Header("Norvovo-AppName") String appName, @Header("Norvovo-AppVersion") String appVersion, @Header("Norvovo-BrandName") String brandName, @Header("Norvovo-ModelName") String modelName, @Header("Norvovo-PlatformVersion") String platformVersion, @Header("Norvovo-DeviceCapabilities") String deviceCapabilities, @Query("offset") Integer offset, @Query("limit") Integer limit, Continuation<? super Response<List<VideoTileEntity>>> coroutineContinuation);
 
+    /**
+     * Reads the same tiles as getWatchlist, but sends Cache-Control: no-cache, so an HTTP cache
+     * may not answer with a stored copy unless the server has confirmed it. Meant for reading the
+     * list back after an entry was added or removed.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("watchlist")
+    Object getFreshWatchlist(@Header("Authorization") String authorization, @Header("Norvovo-AppName") String appName, @Header("Norvovo-AppVersion") String appVersion, @Header("Norvovo-BrandName") String brandName, @Header("Norvovo-ModelName") String modelName, @Header("Norvovo-PlatformVersion") String platformVersion, @Header("Norvovo-DeviceCapabilities") String deviceCapabilities, @Query("offset") Integer offset, @Query("limit") Integer limit, Continuation<? super Response<List<VideoTileEntity>>> coroutineContinuation);
+
+    /**
+     * This posts to a different URL from the list itself, so a cached getWatchlist response can
+     * outlive it; getFreshWatchlist reads the list with the new entry.
+     */
     @POST("watchlist/{id}")
     Object addToWatchlist(@Header("Authorization") String authorization, @Header("Norvovo-AppName") String appName, @Header("Norvovo-AppVersion") String appVersion, @Header("Norvovo-BrandName") String brandName, @Header("Norvovo-ModelName") String modelName, @Header("Norvovo-PlatformVersion") String platformVersion, @Header("Norvovo-DeviceCapabilities") String deviceCapabilities, @Path("id") String id, Continuation<? super Response<ApiResponseEntity>> coroutineContinuation);
 
